When an ability fails to load, the detail object gives no clue why. Parsing a response quietly returns null for a refused or unreachable provider. It drops config and resource entries whose JSON cannot be read. It lets a later config or resource with the same name or id replace an earlier one. A main config that fails to parse leaves the detail looking merely unsupported. Every one of these cases should leave a trace in the log, so that a missing plugin or config can be traced back to this layer. Parsing results must not change.

AIDetail is the hand-off between the app, which fills a response body with an ability's config, chained configs, resources, state code and service, and the SDK, which reads that body back in parse. Everything later in loading hangs off what parse produces. The loaders give up with 10426 when config is null and with 10402 when findByApi finds nothing. The plugin manager looks resources up by id and walks configs by parent name. When one of those lookups fails, the real cause often happened earlier, inside parse, and parse says nothing about it.

There are several silent paths. A response code from 10100 up to, but not including, 10300 makes parse return null without any record of which api was asked or what the code was. A non-empty CONFIG string that AIConfig.fromJson cannot read leaves detail.config null. A caller then sees "no config", and if the code is also 0, isSupport reports false, which looks exactly like an api the app never offered. In the two list loops, an entry that fails to parse is skipped by the `parsed != null` check. An entry whose name or id repeats an earlier one overwrites it through put. Neither event leaves a trace.

Some concrete cases show the gap. Take the api "translate" with response code 10200. Today parse returns null and nothing is logged. Afterwards it still returns null, and a warning reads "No detail for translate: provider could not be asked or refused the caller, code 10200". Take a resource list holding two entries that both parse to id "translate_plugin". Today the map ends with one entry, the second, and nobody learns the first existed. Afterwards the map is identical, and a warning says the id was listed twice and the later one wins. Take a config list of two strings where the first is unreadable. Today configs holds one entry. Afterwards it still holds one, and the log says config 0 of 2 was dropped for "translate".

For the logger I use java.util.logging from the standard library rather than the platform's own logging class. The file imports nothing for logging today. This data class sits in the SDK's base package, and parse is exercised by a unit test under src/test that probably runs on a plain JVM, where the platform logger would be a stub that throws. java.util.logging works in both places and probably reaches the device log at runtime as well. One static Logger named after the class is enough.

Levels matter here because parse runs for every ability query. Anything that loses data goes at WARNING: a refused response, an unreadable main config, a dropped list entry, a duplicate key. Those should be rare, and each one explains a later failure. The per-call summaries in parse and fill go at FINE, guarded by isLoggable. That way the string building, which calls toString on the detail and through it on the config, costs nothing when fine logging is off.

I do not log the raw JSON of a bad entry. Config sources can be large, and they are the app's data, so they have no business in a log at warning level. The length of the unreadable main config and the position of a dropped list entry are enough to find it in the response. To get that position, the two loops change from for-each to an index over the ArrayList. They still visit the elements in the same order and call fromJson on the same strings, so the maps end up as they do today.

For duplicates I keep the present rule that the later entry wins. Only the value returned by put is checked. Changing which entry survives would alter what the plugin manager and the parent walk through configs see, and that is not what this work is about. The warning names the duplicated key and the api, which is what someone tracing a wrong parent or a wrong plugin path needs.

The summary at the end of parse reuses toString, which already prints api, name, code and config. It adds the sizes of configs and resources, whether a service was parsed, and isAvailable. fill gets a matching FINE line on the writing side, logging the same counts and whether a service was attached. With both lines, a mismatch between what the app wrote and what the SDK read shows up directly in the counts, which is the most likely way a resource goes missing between the two sides.

Some edge cases need care. The null-return branch keeps its exact bounds, 10100 inclusive and 10300 exclusive. Only its single return statement becomes a block that logs and then returns. The unreadable-config check only runs inside the existing `json != null && !json.isEmpty()` condition, so a body that simply has no config logs nothing at warning level. That case is legitimate when the code carries the reason. Inputs that currently make fromJson fail still reach fromJson unchanged, so no new exception paths open up. The logger calls themselves only concatenate strings, ints, booleans and the detail's toString.

Nothing else in the file has to change for this. No field, constant or method signature moves. The keys written by fill and read by parse stay the same, so the body format the app and SDK share is untouched. Callers that read detail.config, detail.resources, detail.configs, detail.service or detail.result get the same values. The class comment and the parse comment remain accurate, since the null return and its meaning are unchanged.

I considered recording the dropped entries on the detail itself, for example as a list of problems a caller could inspect. That would add public state that every loader would then have to learn about. It would also mean deciding what a "problem" is across the whole loading path. A log line gives the same information to someone debugging without widening the class's surface, and it matches the job this class has, which is a pure translation layer.

A test should pin down that behaviour stays as it is while the messages appear. Parse a response with code 10200 and check for null plus a warning record. Parse a body whose resource list repeats an id and check that the map holds the second entry and that one warning mentions the id. Parse a config list with one unreadable string and check that the other config is still present and that the warning gives its index. A handler attached to the class's logger can collect the records for those checks.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What an ability needs to be loaded: its config, the configs that it chains or inherits
@@ -21,6 +23,7 @@
     private static final String NAME = "ai_detail_name";
     private static final String ALLOW_INTERNAL = "ai_allow_internal";
     private static final String AVAILABLE = "ai_available";
+    private static final Logger LOG = Logger.getLogger(AIDetail.class.getName());
 
     public final String api;
     public String name = "";
@@ -73,6 +76,10 @@
         body.putString(NAME, name);
         body.putBoolean(ALLOW_INTERNAL, allowInternal);
         if (service != null) service.fill(body);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + this + " with " + configs.size() + " configs, "
+                    + resources.size() + " resources, service " + (service != null));
+        }
     }
 
     /**
@@ -81,26 +88,58 @@
      */
     public static AIDetail parse(String api, AIResponse response) {
         int responseCode = response.getCode();
-        if (responseCode >= 10100 && responseCode < 10300) return null;
+        if (responseCode >= 10100 && responseCode < 10300) {
+            LOG.warning("No detail for " + api
+                    + ": provider could not be asked or refused the caller, code " + responseCode);
+            return null;
+        }
         AIBody body = response.getBody();
         AIDetail detail = new AIDetail(api);
         detail.result = body;
         detail.code = responseCode != 0 ? responseCode : body.getInt(CODE, 0);
         String json = body.getString(CONFIG, "");
-        if (json != null && !json.isEmpty()) detail.config = AIConfig.fromJson(json);
+        if (json != null && !json.isEmpty()) {
+            detail.config = AIConfig.fromJson(json);
+            if (detail.config == null) {
+                LOG.warning("Unreadable config for " + api + " (" + json.length() + " chars)");
+            }
+        }
         ArrayList<String> configList = body.getStringArrayList(CONFIGS, new ArrayList<>());
-        for (String one : configList) {
-            AIConfig parsed = AIConfig.fromJson(one);
-            if (parsed != null) detail.configs.put(parsed.getName(), parsed);
+        for (int i = 0; i < configList.size(); i++) {
+            AIConfig parsed = AIConfig.fromJson(configList.get(i));
+            if (parsed == null) {
+                LOG.warning("Dropped unreadable config " + i + " of " + configList.size()
+                        + " for " + api);
+                continue;
+            }
+            AIConfig previous = detail.configs.put(parsed.getName(), parsed);
+            if (previous != null) {
+                LOG.warning("Config " + parsed.getName() + " listed twice for " + api
+                        + ", the later one wins");
+            }
         }
         ArrayList<String> resourceList = body.getStringArrayList(RESOURCES, new ArrayList<>());
-        for (String one : resourceList) {
-            AIResource parsed = AIResource.fromJson(one);
-            if (parsed != null) detail.resources.put(parsed.getId(), parsed);
+        for (int i = 0; i < resourceList.size(); i++) {
+            AIResource parsed = AIResource.fromJson(resourceList.get(i));
+            if (parsed == null) {
+                LOG.warning("Dropped unreadable resource " + i + " of " + resourceList.size()
+                        + " for " + api);
+                continue;
+            }
+            AIResource previous = detail.resources.put(parsed.getId(), parsed);
+            if (previous != null) {
+                LOG.warning("Resource " + parsed.getId() + " listed twice for " + api
+                        + ", the later one wins");
+            }
         }
         detail.name = body.getString(NAME, detail.config == null ? "" : detail.config.getName());
         detail.allowInternal = body.getBoolean(ALLOW_INTERNAL, false);
         detail.service = ServiceInfo.parse(body);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + detail + " with " + detail.configs.size() + " configs, "
+                    + detail.resources.size() + " resources, service " + (detail.service != null)
+                    + ", available " + detail.isAvailable());
+        }
         return detail;
     }
 
